Tapping the collection or feedback row on the "me" screen while signed out opens the login screen, but the tap is then forgotten. Once signed in, the user is back where they started and has to find and tap the same row again. The screen they asked for should open by itself after they return signed in. If they leave the login screen without signing in, nothing should open, then or later. Tapping the avatar or nickname while signed out is a plain request to sign in and should lead nowhere further. Signed-in taps should behave as they do now.

The need shows in the click handler. For cl_collect and cl_fallback it checks the stored token, and when that is empty it builds an Intent for BaseLoginActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing records which of the two rows led there. The login event handler, which could have picked the thread up again, only calls loadData. So the information that the user wanted the collection is gone the moment the login screen opens.

Take a signed-out user with an empty token who taps the collection row. Today the login screen starts, the user signs in, the profile is fetched, and that is all: EbHlhCollectionActivity opens only on a second tap. With the new behaviour the same tap sets pendingDestination to 1 before the login screen starts. When the fragment resumes with a non-empty token, the field goes back to 0 and the collection screen opens without another tap.

The opposite case matters as much. The same user taps feedback, so pendingDestination becomes 2, then presses back on the login screen. The fragment resumes, the token is still empty, the field is reset to 0 and nothing starts. If the user later taps the avatar and signs in from there, no feedback screen appears out of nowhere. An intention that outlives an abandoned login would be worse than the inconvenience I want to remove.

The first place I consider for the follow-up is getLoginEvent, because it already means that somebody has signed in. I decide against it. The event is probably posted while the login screen is still in front, so starting another activity from there would depend on whether that screen closes itself before or after posting, and on what else it starts. It would also solve only half the problem, since an abandoned login posts no login event and would need its own cleanup somewhere else.

onResume answers both questions at one moment. The fragment resumes when the login screen is out of the way, and the token then says whether the login succeeded. One check covers success and abandonment, and the order in which the login screen posts its event and finishes stops mattering. The price is that the "me" screen may show briefly before the requested one covers it, which I accept. getLoginEvent keeps its single job of refreshing the profile, and I note there why it does not open anything.

Starting the login activity for a result is another option. It would need that activity to set a meaningful result code, and this fragment launches it with NEW_TASK, which does not combine well with waiting for a result. Whether the login screen sets a result at all would have to be checked, so I prefer to rely on the token, which every check in the click handler already trusts.

Only the two rows that lead to a login-protected screen of their own are remembered. The avatar and nickname also open the login screen when the token is empty, and with a token they lead to settings. Someone who taps a nickname while signed out wants to sign in, and landing in settings afterwards would be a surprise. Those two taps therefore go through the same login helper with DESTINATION_NONE, which also overwrites anything that might still be stored. The settings row needs no token and is left alone.

The signed-in paths must not shift. Today the collection screen is started without any flag, while feedback is started with FLAG_ACTIVITY_NEW_TASK, and a comment in the handler points out that difference. I put both launches into openDestination exactly as they are, so a direct tap and a delayed one start the same Intent. A signed-in tap on cl_collect still ends in a plain startActivity for EbHlhCollectionActivity, and one on cl_fallback still ends in the flagged launch of BaseFeedBackActivity.

The login can take a while, and Android may destroy the host activity behind it or recreate it after a configuration change. A plain field would be lost in that case. I save the value in onSaveInstanceState and read it back in onCreate, so a recreated fragment resumes with the same intention. This helps only if the host lets the framework restore the fragment instead of building a fresh one. If it builds a fresh one, the user gets today's behaviour, which is a harmless fallback.

Because the value goes into saved state, I do not use the row's resource id for it, although that would avoid a mapping. Resource ids are assigned at build time and can differ between builds, so a saved one could in principle name another view. Small constants of my own, 0, 1 and 2, have a fixed meaning. A value that openDestination does not know matches neither branch and starts nothing.

The order inside openPendingDestination is deliberate. It copies the field to a local, clears the field, and only then looks at the token and opens the screen. If the field were never cleared, coming back from the collection screen could resume the fragment with the value still set and open the screen again, trapping the user in a loop, and if it were cleared only on success, an abandoned login would leave it set. Clearing first makes every intention good for exactly one resume, whatever the outcome.

Ordinary resumes also pass through this code, for example the first appearance of the page or a return from settings. In all of them the field is 0 and the method returns before launching anything. onResume does not touch the avatar or nickname views, so it adds no dependency on when those are found. It does use context for the Intents, just as the click handler already does, and only when something is pending.

One assumption remains: the token has to be stored by the time the fragment resumes. If some login path stored it later, the intention would be dropped and the user would have to tap again, as now. I consider that unlikely, because the login event handler goes straight into loadData to fetch the profile, and that only makes sense once the session exists. It is still worth confirming by hand for each way of signing in that the login screen offers.

A test should drive the fragment through its lifecycle with a controllable token. With an empty token, a tap on cl_collect starts BaseLoginActivity; after setting a token and resuming, exactly one launch of EbHlhCollectionActivity follows, and another resume starts nothing. The same sequence for cl_fallback should check the NEW_TASK flag. Further cases are a resume with the token still empty followed by a later sign-in, which must open nothing, a tap on iv_head followed by a sign-in, which must not open settings, and a save and restore between tap and resume.

@@ -5,11 +5,15 @@
  * and from UserInfoManager. EventBus events for image refresh, login and logout trigger these
  * loads again. The fragment subscribes in initView3 and unsubscribes in onDestroyView, so those
  * two calls must stay paired.
+ * A tap on collection or feedback without a token opens the login screen and remembers what was
+ * asked for. The next onResume opens that screen if a token exists by then and forgets it
+ * otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,31 @@
      */
     private EbCircleImageView headImage;
     private TextView nickNameText;
+
+    /**
+     * Screens behind a login that a row here can lead to. The values go into the saved instance
+     * state, so they are fixed numbers and not resource ids, which can differ between builds.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_COLLECTION = 1;
+    private static final int DESTINATION_FEEDBACK = 2;
+
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The screen asked for while signed out, or DESTINATION_NONE. Set when a tap opens the login
+     * screen and good for one onResume only.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
 
     /**
      * Points the HTTP layer at a fixed domain, builds the profile request, and adds the stored
@@ -109,6 +138,8 @@
 
     @Subscribe
     public void getLoginEvent(LoginEvent event) {
+        // Only refreshes the profile. The login screen may still be in front at this point, so a
+        // remembered destination is left to onResume.
         loadData();
     }
 
@@ -132,31 +163,68 @@
         }
     }
 
+    /**
+     * Opens a destination that needs a login. Without a token, the login screen opens instead and
+     * the destination is remembered for onResume.
+     */
+    private void openOrLogin(int destination) {
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
+            openLogin(destination);
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Opens the login screen. Pass DESTINATION_NONE when the login itself is all the user wants.
+     */
+    private void openLogin(int destination) {
+        pendingDestination = destination;
+        Intent intent = new Intent(context, BaseLoginActivity.class);
+        // NEW_TASK is set on every launch except the signed-in collection screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a destination; DESTINATION_NONE and unknown values start nothing.
+     */
+    private void openDestination(int destination) {
+        if (destination == DESTINATION_COLLECTION) {
+            startActivity(new Intent(context, EbHlhCollectionActivity.class));
+        } else if (destination == DESTINATION_FEEDBACK) {
+            Intent intent = new Intent(context, BaseFeedBackActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the remembered destination if the user has signed in since the tap. It is forgotten in
+     * any case, before anything starts, so that coming back from the opened screen or from an
+     * abandoned login does not open it again.
+     */
+    private void openPendingDestination() {
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination == DESTINATION_NONE
+                || TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
+            return;
+        }
+        openDestination(destination);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps on collection, feedback, avatar and nickname require a token and open the login
         // screen when there is none. Settings opens regardless. When signed in, the avatar and
-        // nickname lead to settings.
+        // nickname lead to settings. Only collection and feedback are remembered across the login;
+        // a signed-out tap on the avatar or nickname asks for the login itself.
         int i = view.getId();
         if (i == R.id.cl_collect) {
-            if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-                Intent intent = new Intent(context, BaseLoginActivity.class);
-                // NEW_TASK is set on every launch except the signed-in collection screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(context, EbHlhCollectionActivity.class));
-            }
+            openOrLogin(DESTINATION_COLLECTION);
         } else if (i == R.id.cl_fallback) {
-            if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-                Intent intent = new Intent(context, BaseLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, BaseFeedBackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
+            openOrLogin(DESTINATION_FEEDBACK);
         } else if (i == R.id.cl_setting) {
             Intent intent = new Intent(context, BaseSettingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,9 +232,7 @@
         } else if (i == R.id.iv_head) {
             //判断用户有无进行登录
             if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-                Intent intent = new Intent(context, BaseLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLogin(DESTINATION_NONE);
             } else {
                 Intent intent = new Intent(context, BaseSettingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,15 +240,26 @@
             }
         } else if (i == R.id.tv_nick_name) {
             if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
-                Intent intent = new Intent(context, BaseLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openLogin(DESTINATION_NONE);
             } else {
                 Intent intent = new Intent(context, BaseSettingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached when the login screen has closed, whether or not the user signed in.
+        openPendingDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
